The linker command file wrapper copies generator references and the configurator reference exactly as they arrive from the XML. Padded entries such as " gen_a ", blank entries and repeated references all end up in the generator reference array. A configuratorRef vendor extension whose text is empty or only whitespace yields a non-null but meaningless configurator reference. Callers have to clean these values themselves before matching them against generator names. The wrapper should hand out trimmed, non-blank, distinct references in their original order, and treat a blank configurator reference as absent. It should also let callers ask directly whether a given generator is referenced and whether a configurator reference exists.

Today the constructor fills `generatorRefs` with `XmlUtils.getStrings(xml.getGeneratorRef())`, or with an empty array when the list is missing. Whatever strings that utility returns are stored unchanged. The configurator reference is taken from the vendor extensions through `getChildElement("configuratorRef", ...)`, and `configElement.getValue()` is assigned directly. So any text in that element, including an empty string or a run of spaces, becomes the configurator reference. Nothing in the class trims, filters or de-duplicates, so the wrapper is only as clean as the document it reads.

That matters because these references are names. A caller that wants to know whether a linker command file is tied to a particular generator has to loop over the array, compare names, and cope with padding and blanks on its own. A pretty-printed or hand-edited description can easily hold a value spread over lines, or list the same generator twice. Whether `XmlUtils.getStrings` trims anything is probably not guaranteed, since it is a general helper. This class is the natural place to normalise, because it already turns the raw JAXB values into the form the rest of the program sees.

Take a generator reference list that yields " gen_a ", "gen_b", "gen_a" and "". Today the array holds all four entries as given. After the change it holds "gen_a" and "gen_b", in that order, because the first occurrence wins and blanks are dropped. Now take a configuratorRef element whose text is three spaces. Today `getConfiguratorRef()` returns "   ". After the change it returns null, just as if the element were not there. A value like " cfg " comes back as "cfg".

I put the cleaning in two small static helpers. One trims a single reference and returns null for null or empty results. The other runs an array through it and collects the survivors in a `LinkedHashSet`, so duplicates collapse and the document order is kept. That needs imports for `LinkedHashSet` and `Set`. The helper returns an empty array for a null input, so the existing promise that a missing list becomes an empty array still holds even if the utility ever returns null. I keep the existing ternary on `xml.getGeneratorRef() == null` so that the missing-list case stays visibly identical.

For the configurator reference I keep the vendor extension lookup exactly where and how it is. The element name and namespace stay as they are, and only the assignment changes, so it passes the value through the same single-reference normaliser. I do not move the lookup into a separate method or into constants. The lookup itself is fine, and the only weakness is what happens to the value afterwards. The comment around the block says that only the element's text is kept, and the comment on the `configuratorRef` field says it is filled only from the vendor extensions. I reword the block comment so it states that the text is trimmed and that a blank value counts as absent, and I add to the field comment that a blank value counts as absent. The class comment gets the same clarification.

On top of the cleaned data I add two queries on the implementation class. `hasGeneratorRef(String)` normalises its argument the same way and compares it with the stored references, so " gen_a" matches "gen_a". A null or blank argument simply answers false. `hasConfiguratorRef()` is true exactly when the normalised reference is non-null. I leave the interface alone. Adding methods to it would force every other implementation to change, and these queries only rest on what this class stores.

I considered normalising lazily in `getGeneratorRefs()` instead. But the constructor already does all the conversion work, and computing once keeps the getter a plain field read. Rejecting a blank configuratorRef with an exception would also be wrong: documents that load today must keep loading, and absence is already a state callers handle.

The file name, command line switch and enable flag are untouched. They are wrapped in configurable-element objects whose default handling lives elsewhere, and the check that a fresh file reports a null default string for `isEnabled()` still behaves the same. The language tools wrapper only constructs this class when a linker command file exists, so it is unaffected. Apart from the two new queries, the one difference callers can see is in the content of `getGeneratorRefs()` and `getConfiguratorRef()` for padded, blank or repeated values, and that is the behaviour being asked for.

A test should build a linker command file whose generator reference list holds padded, repeated and empty entries, and assert the exact resulting array and its order. It should check that a missing list still gives an empty array, not null. It should give the configuratorRef extension a whitespace-only value and assert null and `hasConfiguratorRef()` false, then a padded value and assert the trimmed string. Finally, `hasGeneratorRef` should be probed with a padded name, an unknown name, an empty string and null.

@@ -16,12 +16,17 @@
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 import com.raltetor.px.xml.access.component.addressspace.PxLinkerCommandFileXml;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  * This class represents a SPIRIT XML object linkerCommandFile
  *
  * The fields and methods in the class represent the elements found in the linkerCommandFile section of
  * an xml file. The configurator reference is read from the vendor extensions.
+ * Generator references and the configurator reference are trimmed; blank values are dropped and
+ * repeated generator references are kept only once, in the order they first appear.
  */
 public class PxLinkerCommandFileXmlImpl extends PxObjectXmlImpl implements PxLinkerCommandFileXml {
 
@@ -30,7 +35,8 @@
     private PxBoolConfigurableElement isEnabled;
     private String[] generatorRefs;
     /**
-     * This is not a SPIRIT element; it is filled only from the vendor extensions.
+     * This is not a SPIRIT element; it is filled only from the vendor extensions. A blank value is
+     * treated as absent and leaves this field null.
      */
     private String configuratorRef;
 
@@ -41,14 +47,16 @@
         fileName = new PxConfigurabilityDescriptorImpl(xml.getName());
         commandLineSwitch = new PxConfigurabilityDescriptorImpl(xml.getCommandLineSwitch());
         isEnabled = new PxBoolConfigurableElementImpl(xml.getEnable());
-        // A missing generator reference list becomes an empty array rather than null.
-        generatorRefs = (xml.getGeneratorRef() == null) ? new String[0] : XmlUtils.getStrings(xml.getGeneratorRef());
-        // configuratorRef stays null when there are no vendor extensions or no configuratorRef
-        // child in the given namespace; only the matching element's text value is kept.
+        // A missing generator reference list becomes an empty array rather than null. Present
+        // references are trimmed, blanks are dropped and duplicates are kept once, in order.
+        generatorRefs = (xml.getGeneratorRef() == null) ? new String[0] : normalizeRefs(XmlUtils.getStrings(xml.getGeneratorRef()));
+        // configuratorRef stays null when there are no vendor extensions, no configuratorRef
+        // child in the given namespace, or only a blank text value; otherwise the matching
+        // element's text value is kept, trimmed.
         if (getVendorExtensions() != null) {
             XmlElementNS configElement = getVendorExtensions().getChildElement("configuratorRef", "http://www.raltetor.com/platform_ex/Namespace/IP");
             if (configElement != null) {
-                configuratorRef = configElement.getValue();
+                configuratorRef = normalizeRef(configElement.getValue());
             }
         }
     }
@@ -77,4 +85,50 @@
     public String getConfiguratorRef() {
         return configuratorRef;
     }
+
+    /**
+     * Returns true when the given name is one of the generator references of this linker command
+     * file. The name is trimmed before the comparison, as the stored references are.
+     */
+    public boolean hasGeneratorRef(String name) {
+        String wanted = normalizeRef(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String ref : generatorRefs) {
+            if (ref.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the vendor extensions supply a non-blank configurator reference.
+     */
+    public boolean hasConfiguratorRef() {
+        return configuratorRef != null;
+    }
+
+    private static String[] normalizeRefs(String[] refs) {
+        if (refs == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String ref : refs) {
+            String normalized = normalizeRef(ref);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private static String normalizeRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
